In the login flow base fragment, the code that picks up a page's flow data looks up the passport service even when the previous page already handed that data over. The key used for the handover is also spelled out separately where it is written and where it is read. Only pages that start from fresh data should consult the service, and the key should have a single definition. The key's value and the resulting flow data must stay the same.

createFlowData mixes two jobs. It takes over a LoginFlowData that arrived in the arguments, and it builds a new one from the passport service when none did. Because both share one body, the method begins with data set to null and fetches PassportService through ServiceManager before it has looked at the arguments. If the arguments carry flow data, the fetched service is never touched again. The comment there says the service is used only when nothing arrived, which is true of its use but not of the lookup. The second awkwardness is the string "key_login_flow_data". navigate writes under that literal and createFlowData reads with its own copy, so a typo in either would make the next page silently start over from the passport values.

I want createFlowData to return as soon as it finds data in the arguments, and otherwise hand over to a small private method that does the lookup and fills in the phone and country code. Moving the lookup inside the existing null check would also avoid the waste, but it would leave the nullable local that is assigned in two branches, and splitting the method makes each path readable by itself. For the key, a private constant is enough, since both the read and the write sit in this class. I keep its value exactly as it is, because other code may fill the same bundle entry by its literal name; that would still have to be checked before anyone changes the value.

Take a page whose arguments hold a LoginFlowData with phone "123". Today the service is looked up, the object is read, the null check fails and that same object is returned. With the new code the same object is returned and no lookup happens. Now take a page with null arguments, or with a bundle that lacks the key. Today a new LoginFlowData gets service.getPhone() and service.getCountryCode(null), and the new code makes the same two calls in the same order and returns the equivalent object. The cast on the serializable stays, so a wrongly typed entry still throws ClassCastException.

The one visible difference is that a page receiving flow data no longer triggers getService. If fetching the service has a side effect such as first-time creation, that now happens later, when something else asks for it. I think this is harmless, as the result was discarded on that path anyway. PwdInputFragment declares a private createFlowData of its own, so the method here stays private under its present name and the two remain independent.

A test should pin down three cases: arguments with flow data give back that very instance without a passport lookup, null arguments give data filled from the service, and a bundle without the key does the same. A further check that the bundle navigate passes on holds the current flow data under "key_login_flow_data" would guard the handover.

@@ -24,6 +24,9 @@
 import com.quavinex.blackhorse.ui.login.data.LoginFlowData;
 
 public abstract class BaseUnityLoginFragment extends BaseFragment {
+
+    // Written by navigate and read by the target page's createFlowData.
+    private static final String KEY_LOGIN_FLOW_DATA = "key_login_flow_data";
 
     protected LoginViewModel viewModel;
 
@@ -71,19 +74,25 @@
 
 
     private LoginFlowData createFlowData() {
-        LoginFlowData data = null;
-        // The service is used only when no flow data arrived in the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            LoginFlowData data = (LoginFlowData) arguments.getSerializable(KEY_LOGIN_FLOW_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        // This is the case for a page with no arguments or without the key.
+        return createDefaultFlowData();
+    }
+
+    /**
+     * Starts the flow from the phone and country code held by the passport service.
+     */
+    private LoginFlowData createDefaultFlowData() {
         PassportService service = ServiceManager.getInstance().getService(getContext(), PassportService.class);
-        if (getArguments() != null) {
-            data = (LoginFlowData) getArguments().getSerializable("key_login_flow_data");
-        }
-        // This is the case for a page with no arguments or without the key, so the flow starts
-        // from the phone and country code held by the passport service.
-        if (data == null) {
-            data = new LoginFlowData();
-            data.setPhone(service.getPhone());
-            data.setCountryCode(service.getCountryCode(null));
-        }
+        LoginFlowData data = new LoginFlowData();
+        data.setPhone(service.getPhone());
+        data.setCountryCode(service.getCountryCode(null));
         return data;
     }
 
@@ -117,7 +126,7 @@
         }
         // The target page's createFlowData reads this key, so it does not build fresh data from
         // the passport service.
-        arguments.putSerializable("key_login_flow_data", flowData);
+        arguments.putSerializable(KEY_LOGIN_FLOW_DATA, flowData);
         intent.bundle = arguments;
         indicatorFragment.getPageManager().startFragment4(intent);
     }
